The paging check in the business search tests asks for a single page, with limit and offset both set to 2. A request that swapped the two values, or sent the offset as a page number, would still pass. Nothing checks the first page, the short last page, or that consecutive pages cover every result once. The refinement check has a similar hole: it never shows that the unrefined search finds more than the one expected pizza place. Please tighten both so that mistakes in paging or filtering actually fail, keeping all the existing checks.

The paging test builds a restaurants search sorted by distance, sets the limit to 2 and the offset to 2, and expects "Taqueria El Sol" and "Trattoria Roma" with a total of five. That is a reasonable first check, but the two numbers are equal, and this hides exactly the mistakes a paging request is most likely to contain.

Suppose the task put the limit where the offset belongs and the offset where the limit belongs. With 2 and 2 the request is identical, so the test stays green. Or suppose it treated the offset as a page number counted from one. Page 2 with two results per page starts after the first two results, which is the same place as offset 2, so again the same two names come back. Only a page whose offset and limit differ can tell these cases apart.

Offset 4 with limit 2 does that. Read correctly, it starts at the fifth of five results and holds one name. Swapped, it becomes offset 2 with limit 4 and yields three names. Read as page 4 of two-result pages, it would start after six results and yield none. So the last page is worth its own test, and it also covers the case where fewer results remain than the limit allows. The total there must still be five, because it describes the whole match and not the page.

I also want to know that the pages fit together. Fetching the whole sorted list in one request and then walking it in steps of two gives offsets 0, 2 and 4. Joined, those pages must equal the whole list in the same order. That catches an off-by-one at a page boundary, a repeated result, or a page that loses its sort. If the offset were ignored, the walk would collect the first two names three times and could not match.

Comparing the walk only with the whole list could let a shared fault through, for example both sides coming back empty. So I first require the whole list to have five names, and I require its third and fourth entries to be the two already pinned in the second-page test. That ties the new comparison to known data without my guessing the other three names, which I should not invent from the test alone.

Three tests now need the same term, location and sort with different paging. Repeating the setup would bury the numbers that matter, so I put it in a small helper that takes the offset and the limit and returns the executed result. Each call builds a new task instead of re-running one, since nothing in these tests establishes that a task may be executed twice. The second-page test goes through the helper with the same location, sort, limit and offset as before, so its request does not change. The expected total becomes a constant, because the paging walk uses it as its bound as well.

The refinement test has a different gap. It passes "coupon_flag:Y" for pizza at "60601" and expects only "Windy City Pizza". If that were the only pizza place the server returned for that location, a task that dropped the refinement altogether would pass too. Running the same search without the refinement, and requiring it to contain that name and at least one other, shows that the filter is what narrows the list. I give the size assertion a message that prints the names, since a bare failed comparison would say little about which businesses came back.

I also check the total of the refined search. A results screen that counts one match while the total speaks of several would mislead the user, so the refined total should be 1. This, and the presence of a second pizza place, probably follow from how the stand-in server filters its data, but both still have to be confirmed by running the tests. If either assertion fails, the stand-in data or its counting needs a look before the assertion does.

I considered a page that starts past the end, such as offset 5. Whether that should be an empty list or something else is not settled by anything these tests state, so pinning it now would be a guess about a contract. The same goes for comparing two sort orders: I have no known order for anything but distance. Both can follow once the expected behaviour is agreed.

Nothing outside the tests has to change, and no existing expectation is weakened: the two restaurant names, the total of five and the single refined name are all still compared exactly. The opening comment says that each test itself adds the location, sort and paging and then runs the search. With a helper doing part of that work the sentence would no longer be accurate, so I reword it. The only new import is the static assertTrue from the JUnit class already in use.

@@ -1,12 +1,13 @@
 /*
  * Checks BusinessSearchTask against StubServer, started on a free port before each test and
- * stopped after it. search() builds a task with only a term set. Each test then adds a location, a
- * sort, paging or a refinement, runs execute, and compares the business names in the order
- * returned.
+ * stopped after it. search() builds a task with only a term set. The tests, or the helper they
+ * share, add a location, a sort, paging or a refinement, run execute, and compare the business
+ * names in the order returned.
  */
 package com.pelnonix.android.ypmobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSearchTaskTest {
+    // All matches for the search that restaurantPage() runs, over every page.
+    private static final int RESTAURANT_TOTAL = 5;
+
     private Context context;
 
     @Before
@@ -58,6 +62,16 @@
         return task;
     }
 
+    // Runs the distance-sorted restaurant search for one page.
+    private BusinessSearchResult restaurantPage(int offset, int limit) throws Exception {
+        BusinessSearchTask task = search("restaurants");
+        task.setLocation(new LatLng(34.05, -118.25));
+        task.setSort("distance");
+        task.setLimit(limit);
+        task.setOffset(offset);
+        return task.execute();
+    }
+
     private static List<String> names(BusinessSearchResult result) {
         List<String> names = new ArrayList<>();
         // Names keep the server's order, so the assertions also check the ordering.
@@ -67,17 +81,33 @@
 
     @Test
     public void secondPageStartsAtTheOffsetOfTheSortedResults() throws Exception {
-        BusinessSearchTask task = search("restaurants");
-        task.setLocation(new LatLng(34.05, -118.25));
-        task.setSort("distance");
         // With limit 2 and offset 2, the page holds the third and fourth results of the distance
         // sort.
-        task.setLimit(2);
-        task.setOffset(2);
-        BusinessSearchResult result = task.execute();
+        BusinessSearchResult result = restaurantPage(2, 2);
         assertEquals(Arrays.asList("Taqueria El Sol", "Trattoria Roma"), names(result));
         // totalAvailable reports all five matches, not the two on this page.
-        assertEquals(5, result.syndicationExtra.totalAvailable);
+        assertEquals(RESTAURANT_TOTAL, result.syndicationExtra.totalAvailable);
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeSortedList() throws Exception {
+        List<String> whole = names(restaurantPage(0, RESTAURANT_TOTAL));
+        assertEquals(RESTAURANT_TOTAL, whole.size());
+        assertEquals(Arrays.asList("Taqueria El Sol", "Trattoria Roma"), whole.subList(2, 4));
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < RESTAURANT_TOTAL; offset += 2) {
+            paged.addAll(names(restaurantPage(offset, 2)));
+        }
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainderAndKeepsTheTotal() throws Exception {
+        List<String> whole = names(restaurantPage(0, RESTAURANT_TOTAL));
+        // Offset and limit differ here, so swapping them or counting in pages gives another list.
+        BusinessSearchResult result = restaurantPage(4, 2);
+        assertEquals(whole.subList(4, RESTAURANT_TOTAL), names(result));
+        assertEquals(RESTAURANT_TOTAL, result.syndicationExtra.totalAvailable);
     }
 
     @Test
@@ -87,6 +117,15 @@
         // The refinement string is passed as given; for location "60601" it must leave only one
         // pizza result.
         task.setFilterRefinements("coupon_flag:Y");
-        assertEquals(Arrays.asList("Windy City Pizza"), names(task.execute()));
+        BusinessSearchResult result = task.execute();
+        assertEquals(Arrays.asList("Windy City Pizza"), names(result));
+        assertEquals(1, result.syndicationExtra.totalAvailable);
+
+        // Without the refinement the same search finds more, so the filter did the narrowing.
+        BusinessSearchTask unrefined = search("pizza");
+        unrefined.setLocation("60601");
+        List<String> all = names(unrefined.execute());
+        assertTrue(all.contains("Windy City Pizza"));
+        assertTrue("unrefined results: " + all, all.size() > 1);
     }
 }
